The publish-form tests cover less than their own comments claim. The second test's comment says the recruit form checks its phone, address and company fields on the raw text, so blanks reach the server. Only the blank phone is ever sent. The first test walks every form through its client-side refusals but never checks that a form is still open after refusing. A form that closed itself on a missing field would pass unnoticed. The suite should pin down both things: blank address and company are refused by the server, and every refused form stays open.

Right now the first test launches each of the three publish forms and immediately takes the decor view, as in launch(PublicProviderNeedsActivity.class).getWindow().getDecorView(). It keeps no handle on the Activity. Each publish call checks only the message that appears. Nothing looks at whether the Activity has started finishing. The second test does keep the Activity as form and asserts assertFalse(form.isFinishing()) after each server refusal. So the "form stays open" guarantee is tested for server refusals but not for client-side ones.

The client-side path is where a form is most likely to close by mistake. A validation branch that shows its message and then falls through to finish would look fine in the first test. For the user it would mean losing everything they had typed. The second test already states that a refusal leaves the form open. The same rule should hold, and be checked, when the refusal comes from the form itself.

The second gap is in the server test. Its comment says the recruit form "checks the raw phone, address and company fields, so blanks reach the server". Only the phone is then sent as two spaces. Address and company are typed with real values, "路北区" and "恒通". The claim about those two fields is untested. If the form began trimming the address, or the server stopped refusing a blank company, nothing would fail.

For the first gap, I keep an Activity named form in the first test too, mirroring the second test. Each launch becomes two lines: Activity form = launch(...) followed by View f = form.getWindow().getDecorView(). Before moving on to the next form, and after the event form's last press, I assert assertFalse(form.isFinishing()). One assertion per form, after its final refusal, is enough. Finishing is one-way, so a form that began finishing on an earlier press would still be finishing at the end. An assertion after every press would add noise without catching anything more. I could have moved the assertion into the publish helper in the base class. That helper is shared with other market tests, though, and receives only a View and a message. Changing it reaches beyond this file, so the explicit asserts stay here.

For the second gap, I add two more recruit-form rounds after the blank-phone one, both signed in as before. Each launches a fresh PublishZhaoPinActivity so no text carries over. Each fills title "招聘", a real phone "138", and then either a blank address with a real company, or a real address with a blank company. The blank is two spaces, matching the phone case. The expected messages are "地址不能为空！" and "公司不能为空！", followed by assertFalse(form.isFinishing()). The server's text for a blank phone, "电话不能为空！", is the same as the form's own phone message. So the server probably reuses the form's wording for address and company too. That still has to be confirmed against the server when these run.

Here is what happens with the address case. Today, typing "  " into et_address with every other field filled sends nothing, because no test does it. Under the new lines, the recruit form's raw check sees a two-character address and lets it through. The request carries a blank address, and the test expects the server's refusal "地址不能为空！" with the form still open. The company case goes the same way: "  " in et_company passes the raw check, the server refuses it, and the expected message is "公司不能为空！".

In the first test, take the provider form after title "求购" and contact "王经理". The press that shows "联系电话不能为空！" is currently followed straight away by launching the recruit form. Now it is followed by a check that the provider form is not finishing. The recruit form after "公司不能为空！" and the event form after "请填写组织者!" get the same check.

Some edge cases need care. If the form checks address before company, a blank company must not hide behind an address problem. So the company round fills the address with a real value, and the address round fills the company with a real value, and each isolates one field. Both new rounds run after registerAndLogin, so the session message "登录已失效，请重新登录" cannot appear instead. Reassigning form and f keeps the earlier references out of later asserts. The first test's local form is new and shadows nothing, because each test method has its own scope.

The file's header comment says the second test sends forms with "a phone of spaces only". That would now be false by omission, so I widen it to name address and company as well. I also note that the first test now requires each form to stay open after its refusals. The inline comment about raw phone, address and company checks becomes true as written, so it stays. No existing expected message or assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the three publish forms under Robolectric, pressing publish again after each field is
- * filled, so each press must name the next empty field in the form's own checking order. A second
- * test sends filled forms on: signed out, and with a phone of spaces only. In both cases the
- * expected message must show and the form must stay open.
+ * filled, so each press must name the next empty field in the form's own checking order, and each
+ * form must still be open after its last refusal. A second test sends filled forms on: signed out,
+ * and with a phone, an address or a company of spaces only. In every case the expected message
+ * must show and the form must stay open.
  */
 package com.quareto.oillv.market;
 
@@ -26,7 +27,8 @@
 
     @Test
     public void formsNameTheFirstMissingFieldInOrder() {
-        View f = launch(PublicProviderNeedsActivity.class).getWindow().getDecorView();
+        Activity form = launch(PublicProviderNeedsActivity.class);
+        View f = form.getWindow().getDecorView();
         // Spaces alone count as an empty title on this form, so the title is trimmed before its
         // check.
         type(f, R.id.et_title, "   ");
@@ -35,8 +37,11 @@
         publish(f, "联系人不能为空！");
         type(f, R.id.et_contact, "王经理");
         publish(f, "联系电话不能为空！");
+        // A refusal by the form itself must not close it either.
+        assertFalse(form.isFinishing());
 
-        f = launch(PublishZhaoPinActivity.class).getWindow().getDecorView();
+        form = launch(PublishZhaoPinActivity.class);
+        f = form.getWindow().getDecorView();
         // The recruit form is freshly launched, so its first press meets an empty title.
         publish(f, "标题不能为空！");
         type(f, R.id.et_title, "招聘");
@@ -45,8 +50,10 @@
         publish(f, "地址不能为空！");
         type(f, R.id.et_address, "路北区");
         publish(f, "公司不能为空！");
+        assertFalse(form.isFinishing());
 
-        f = launch(PublishActivity.class).getWindow().getDecorView();
+        form = launch(PublishActivity.class);
+        f = form.getWindow().getDecorView();
         publish(f, "标题不能为空！");
         type(f, R.id.et_title, "论坛");
         publish(f, "地址不能为空！");
@@ -56,6 +63,7 @@
         // With title, address and phone filled, the event form's last check is the organiser
         // field, whose message ends in an ASCII exclamation mark unlike the others.
         publish(f, "请填写组织者!");
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -81,5 +89,25 @@
         type(f, R.id.et_company, "恒通");
         publish(f, "电话不能为空！");
         assertFalse(form.isFinishing());
+
+        // A blank address passes the same raw check, so the server refuses it in turn.
+        form = launch(PublishZhaoPinActivity.class);
+        f = form.getWindow().getDecorView();
+        type(f, R.id.et_title, "招聘");
+        type(f, R.id.et_tel, "138");
+        type(f, R.id.et_address, "  ");
+        type(f, R.id.et_company, "恒通");
+        publish(f, "地址不能为空！");
+        assertFalse(form.isFinishing());
+
+        // So does a blank company, with every earlier field filled so nothing else is refused.
+        form = launch(PublishZhaoPinActivity.class);
+        f = form.getWindow().getDecorView();
+        type(f, R.id.et_title, "招聘");
+        type(f, R.id.et_tel, "138");
+        type(f, R.id.et_address, "路北区");
+        type(f, R.id.et_company, "  ");
+        publish(f, "公司不能为空！");
+        assertFalse(form.isFinishing());
     }
 }
